The accumulated-profit screen only handles the happy path of its three profit types. An unknown profitType sends no request, so the screen spins in the loading state forever. The coupon interest type is sent even when fundCode or couponsId is missing or empty, and a retry only resends that useless request. A response from any of the three profit APIs is bound, even when it does not belong to the type this screen asked for. Bad configuration should end in the failed state with no retry, only the requested API should be bound, and every retry should show loading again.

This activity serves three kinds of profit from one layout. profitType comes from the intent extras, and it defaults to 0 when there are none. requestProfit switches on it to pick one of Settings.mCombAccProfitInfo, Settings.mExperienceProfitInfo or Settings.mCouponInterestProfitDetailCode. onResponse binds a CombProfitEntity when the answering API is any one of those three. The mapping from type to API is written out twice: once as a switch in requestProfit and once as a three-way equals chain in onResponse. Nothing ties the two together.

That duplication causes the first weakness. onResponse does not ask which API this screen requested. It accepts all three. Responses probably reach onResponse by API code through the shared base activity, so a response for a different profit API would be parsed and shown under the wrong type. I want the request and the response check to use one mapping. A small private getProfitApi that returns the API code for the current profitType, or null for an unknown one, does that. onResponse then handles only the one API that matches.

The second weakness is the default branch of requestProfit. The doc comment states it plainly: a profitType outside 0 to 2 sends nothing, so the empty view stays in the loading state. initView set it to loadingIn just before the call, and no response will ever move it on. The user gets an endless spinner and no way out but the back button. A retry would not help, because the type will not change. So the honest state is loadFailed with a null listener. The other states already pass null as the listener, so ViewUtils.setEmptyViewState probably accepts null here as well. I still have to check that the failed view renders sensibly without a retry target.

The third weakness is the coupon interest type. Its case reads fundCode and couponsId straight from the extras and puts them into params without checking them. If a caller forgets one, the request goes out with a null value. The server will probably reject it, and the failure path then attaches a CombProfitRetryListener that sends the same broken request again. Type 2 is meaningless without both codes, so a missing or empty value should be treated like an unknown type: failed state, no retry. TextUtils.isEmpty is already imported and covers both null and "". A separate hasRequiredExtras keeps that rule next to the API mapping and returns true for the two types that need nothing extra.

While I am there, I read the extras once in initView rather than twice. The old comment in case 2 had to argue that getExtras() cannot be null there, because profitType can only be 2 if it was read from the extras. Storing fundCode and couponsId in fields when the type is read removes that argument entirely. requestProfit then only uses fields. Both fields stay null for the other types, and hasRequiredExtras never looks at them in that case.

The fourth point is the loading state. initView sets loadingIn and then calls requestProfit. CombProfitRetryListener, however, only calls outer.requestProfit(). Unless the listener also resets the view, which is probably not the case, a retry leaves the failed view on screen while the new request runs. I move the loadingIn call into requestProfit, after the validation. Every call then starts from the loading state, whether it comes from initView or from a retry. initView keeps adding the empty view and calling requestProfit, with a comment saying who sets the loading state now.

I considered two smaller fixes. I could keep the switch in requestProfit, add a loadFailed call to its default branch, and leave onResponse alone. That would fix the endless spinner, but it would keep the two separate mappings and the habit of accepting foreign responses. I also considered checking profitType inside onResponse in addition to the API name. That only adds a third copy of the mapping. One method that both sides call is the smallest shape that keeps them in agreement.

The literal type values stay as they are, because callers depend on them. CombinationActivity and InterestProfitActivity both start this activity through an intent, and the values they put in profitType must mean exactly what they mean today. I give 0, 1 and 2 private constant names so the switch and the look-all condition read as intent rather than magic numbers, but the values do not change. requestProfit keeps its name, its final modifier and its package-private access, because the retry listener calls it from outside the class.

The request parameters are unchanged. instId and userId are sent for every type, and fundCode and couponsId are added only for type 2, under the same keys as before. The only thing the server sees differently is that broken type-2 requests are no longer sent at all. The look-all button and its divider still hide for every type other than the coupon interest one.

Take two examples. An intent with profitType 5: today the switch falls to default, nothing is sent, and the empty view shows loading indefinitely. With the new lines, getProfitApi returns null, requestProfit sets loadFailed with no listener and returns. The look-all button and divider are hidden because 5 is not the coupon type, exactly as before.

Second example: an intent with profitType 2 and fundCode "000001" but no couponsId. Today params carry fundCode "000001" and couponsId null, and the request goes out. If the server rejects it, the user gets a retry that resends the same thing. With the new lines, couponsId is null, hasRequiredExtras returns false, no request is sent, and the failed view appears without a retry listener. With both codes present, the request has the same four keys as before and the view starts in loadingIn.

There are a few edge cases. A retry for type 0 now shows loading before it resends, where before it probably kept showing the failed view. An empty string in couponsId now counts as missing, which changes behaviour only for callers that were already sending a useless value. onResponse still calls super.onResponse first. It still parses and binds as before, shows "0.00" for an empty accumulated value, and skips the adapter when the list is null. The equals check is now api.equals(mApi) after a null test on api, so an unknown type can never match any response.

A test should pin down several cases. An unknown profitType must reach the failed state with no request sent and no retry listener. Type 2 with either code missing or empty must behave the same way. Each of types 0, 1 and 2 must send exactly its own API code with the expected params. A response carrying another profit API's code must leave the view and the list untouched. Finally, invoking the retry listener after a failure must put the empty view back into loadingIn before the request goes out.

Nothing outside this class has to change. Settings already provides the three API codes, ViewUtils and LoadState already provide the states used here, and Bundle is already imported for the extras.

@@ -39,11 +39,23 @@
 	@ViewInject(R.id.comb_profit_lv) private ListView profitLv;
 	@ViewInject(R.id.btn_look_all) private Button lookAllBtn;
 	@ViewInject(R.id.v_divider) private View divider;
+	/** Combination-account profit, also used when the intent has no extras. */
+	private static final int PROFIT_TYPE_COMB = 0;
+	/** Experience profit. */
+	private static final int PROFIT_TYPE_EXPERIENCE = 1;
+	/** Coupon interest detail, which also needs the fundCode and couponsId extras. */
+	private static final int PROFIT_TYPE_COUPON_INTEREST = 2;
 	private CombProfitEntity profitEntity;
 	/**
-	 * Stays 0 when the intent has no extras, which selects the combination-account request.
+	 * Stays PROFIT_TYPE_COMB when the intent has no extras, which selects the combination-account
+	 * request.
 	 */
-	private int profitType = 0;
+	private int profitType = PROFIT_TYPE_COMB;
+	/**
+	 * Only read for the coupon interest type; null for the other types or when the extra is missing.
+	 */
+	private String fundCode;
+	private String couponsId;
 	private View emptyView;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,13 +66,18 @@
 	}
 	
 	private void initView() {
-		if (getIntent().getExtras() != null) {
-			profitType = getIntent().getExtras().getInt("profitType");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			profitType = extras.getInt("profitType");
+			if (profitType == PROFIT_TYPE_COUPON_INTEREST) {
+				fundCode = extras.getString("fundCode");
+				couponsId = extras.getString("couponsId");
+			}
 		}
 		mTitleMiddleTv.setText(getString(R.string.accumulative_profit));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		// Hiding both views keeps a lone divider from showing when the look-all button is gone.
-		if (profitType != 2) {
+		if (profitType != PROFIT_TYPE_COUPON_INTEREST) {
 			lookAllBtn.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
@@ -69,7 +86,7 @@
 		// Index 0 inserts the empty view before the list in the same parent, filling that parent
 		// while loading or after a failure.
 		parent.addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
+		// requestProfit sets the empty view to loading itself, so retries show loading as well.
 		requestProfit();
 	}
 
@@ -90,43 +107,63 @@
 	}
 	
 	/**
-	 * A profitType outside 0 to 2 sends no request, so the empty view stays in the loading state.
+	 * Sets the empty view to loading and sends the request for the current profitType. A
+	 * profitType outside 0 to 2, or the coupon interest type without its fundCode or couponsId,
+	 * sends nothing and shows the failed state without a retry listener, since retrying cannot
+	 * help.
 	 */
 	final void requestProfit() {
+		String api = getProfitApi();
+		if (api == null || !hasRequiredExtras()) {
+			ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, null);
+			return;
+		}
+		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("userId", mApplication.getUserInfo().getUserID());
+		if (profitType == PROFIT_TYPE_COUPON_INTEREST) {
+			params.put("fundCode", fundCode);
+			params.put("couponsId", couponsId);
+		}
+		PackageManager.getInstance().SendPackage(mContext, false,
+				CombProfitActivity.this, api, params);
+	}
+
+	/**
+	 * Returns the API code for the current profitType, or null when the type is unknown. The
+	 * request and the response check both use it, so they always agree on one API.
+	 */
+	private String getProfitApi() {
 		switch (profitType) {
-		case 0: 
-			PackageManager.getInstance().SendPackage(mContext, false,
-					CombProfitActivity.this,
-					Settings.mCombAccProfitInfo, params);
-			break;
-		case 1: 
-			PackageManager.getInstance().SendPackage(mContext, false,
-					CombProfitActivity.this,
-					Settings.mExperienceProfitInfo, params);
-			break;
-		case 2: 
-			// getExtras() is non-null here, because profitType can only be 2 if it was read from
-			// the extras.
-			params.put("fundCode", getIntent().getExtras().getString("fundCode"));
-			params.put("couponsId", getIntent().getExtras().getString("couponsId"));
-			PackageManager.getInstance().SendPackage(mContext, false,
-					CombProfitActivity.this,
-					Settings.mCouponInterestProfitDetailCode, params);
-			break;
+		case PROFIT_TYPE_COMB:
+			return Settings.mCombAccProfitInfo;
+		case PROFIT_TYPE_EXPERIENCE:
+			return Settings.mExperienceProfitInfo;
+		case PROFIT_TYPE_COUPON_INTEREST:
+			return Settings.mCouponInterestProfitDetailCode;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Only the coupon interest type needs extras: both fundCode and couponsId must be non-empty.
+	 */
+	private boolean hasRequiredExtras() {
+		if (profitType != PROFIT_TYPE_COUPON_INTEREST) {
+			return true;
+		}
+		return !TextUtils.isEmpty(fundCode) && !TextUtils.isEmpty(couponsId);
 	}
 	
 	@Override
 	public void onResponse(String mApi, String code, String data) {
 		super.onResponse(mApi, code, data);
-		// All three APIs return the same shape and are parsed as CombProfitEntity; responses from
-		// other APIs are ignored.
-		if (mApi.equals(Settings.mCombAccProfitInfo) || mApi.equals(Settings.mExperienceProfitInfo) || mApi.equals(Settings.mCouponInterestProfitDetailCode)) {
+		// All three APIs return the same shape and are parsed as CombProfitEntity. Only the API of
+		// the current profitType is handled; responses from any other API are ignored.
+		String api = getProfitApi();
+		if (api != null && api.equals(mApi)) {
 			if (JacksonUtils.judgeErrorToObj(mContext, code, data, false)) {
 				ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
 				profitEntity = JSON.parseObject(data, CombProfitEntity.class);
